The playlist search buttons stop at the ends of the list. Searching forward only looks below the row at the top of the view. Searching backward only looks above it. If the track being looked for lies on the other side, the field turns red as if nothing matches, even though the name is in the playlist. With the first row at the top, backward search can never find anything at all. Both directions should wrap around and cover the whole list before reporting a miss, so red means the name really is absent.

Cases 15 and 16 share the same shape. Each takes the lowercased text of `searchField` and walks `playlistItems` from the first visible row of `playlistView`. The first match is scrolled to the top with `setSelectionFromTop(i, 0)`, and the field is coloured white for a hit or red for a miss. The forward loop runs from `getFirstVisiblePosition() + 1` up to `size() - 1`. The backward loop starts at the first visible row, and its strict `i < getFirstVisiblePosition()` test skips that row, so it effectively runs from the row above it down to 0. Neither loop goes past its end of the list. The comments say so directly: "with no wrap", and "With row 0 at the top nothing can match and the field turns red".

The result is that red does not mean "not in the playlist". It means "not on this side of the current view". Take a 20-item playlist with row 10 at the top and a query that only matches row 3. Today the forward button checks rows 11 to 19, finds nothing and turns the field red. The user has to know to press the other button. Backward with row 0 at the top and a match at row 15 is worse: the loop body can never pass its test, so the result is always red.

I want each direction to keep its current first pass exactly as it is and then wrap only when that pass fails. Forward continues from row 0 up to and including the first visible row. Backward continues from the last row down to and including the first visible row. With the same example, forward at row 10 now finds nothing in 11 to 19, wraps, checks 0 upward, and stops at row 3, scrolling it to the top with a white field. Backward at row 0 skips row 0 in the first pass, wraps to row 19 and walks down to row 15, where it matches.

I considered folding the wrap into a single modular loop over all rows. That would mean reworking both existing loops and their carefully documented bounds, including the short-circuit size check in case 16. A separate `if (!success)` block after each loop leaves the first pass byte-for-byte the same. When there is a match on the natural side, the behaviour does not change at all. Each wrap block reads `getFirstVisiblePosition()` into a local, because nothing has scrolled when the first pass failed, so the value is the same one the first pass used.

The current top row itself is checked last, in the wrap pass. If it is the only match in the whole list, the search now turns white and scrolls to that same row, so the view does not move. Today such a search is red. I think white is right: the name is in the playlist, it is simply the one already showing. Because the row is checked last, any other match is always preferred, so repeated presses still cycle through all matches in order.

Bounds need care in the wrap passes. Forward uses `i <= firstVisible && i < playlistItems.size()`, so an empty list or a stale first-visible value never reads past the end. Backward starts at `size() - 1`, which is -1 for an empty list. Together with `i >= firstVisible && i > -1`, the loop then does not run and `get` is never called, which keeps the guarantee the existing comment about the size check gives. An empty query still skips everything, because both wrap blocks sit inside the `searchQuery.length() > 0` branch.

Three comments become false and need mending. The forward header loses "with no wrap" and describes the wrap to row 0 through the top row. The backward comment no longer ends in "nothing can match and the field turns red". The colour comment in case 15 should say red means no match anywhere in the list. The repeat, shuffle, lock and other cases are untouched, and no preference or stored value is involved.

A test should pin down four things. In a 20-row list with row 10 on top and a single match at row 3, forward lands on row 3 and the field is white. With row 0 on top and a single match at row 15, backward lands on row 15. A query matching nothing leaves the field red in both directions. A match on the natural side still wins over a wrapped one: with row 10 on top and matches at rows 3 and 14, forward selects 14.

@@ -224,10 +224,11 @@
                 player.refreshPlaylist(false, false);
                 break;
             case 15: {
-                // Forward search is case-insensitive and starts one past the first visible row,
-                // with no wrap. With row 10 at the top, rows 11 and later are checked, and the
-                // first match is scrolled to the top. An empty query does nothing and leaves the
-                // text colour unchanged.
+                // Forward search is case-insensitive and starts one past the first visible row.
+                // With row 10 at the top, rows 11 and later are checked, and the first match is
+                // scrolled to the top. If none of them matches, the search wraps to row 0 and
+                // runs up to row 10 itself. An empty query does nothing and leaves the text
+                // colour unchanged.
                 String searchQuery = player.searchField.getText().toString().toLowerCase();
 
                 if (searchQuery.length() > 0) {
@@ -242,8 +243,22 @@
                         }
                     }
 
-                    // Red marks a failed search and white a found one; the colour stays until the
-                    // next search.
+                    // Nothing matched below the first visible row, so the search wraps to the top
+                    // of the list and runs down to that row, which is checked last.
+                    if (!success) {
+                        int firstVisible = player.playlistView.getFirstVisiblePosition();
+
+                        for (int i = 0; i <= firstVisible && i < player.playlistItems.size(); i++) {
+                            if (player.playlistItems.get(i).getName().toLowerCase().contains(searchQuery)) {
+                                player.playlistView.setSelectionFromTop(i, 0);
+                                success = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Red marks a search with no match anywhere in the list and white a found one;
+                    // the colour stays until the next search.
                     if (!success)
                         player.searchField.setTextColor(player.getResources().getColor(R.color.red));
                     else
@@ -258,7 +273,7 @@
                     boolean success = false;
                     // Backward search starts at the first visible row, but the strict less-than
                     // test skips that row, so matching runs from the row above it down to 0. With
-                    // row 0 at the top nothing can match and the field turns red.
+                    // row 0 at the top nothing matches here and the wrap below takes over.
                     int searchPosition = player.playlistView.getFirstVisiblePosition();
 
                     for (int i = searchPosition; i > -1; i--) {
@@ -271,6 +286,20 @@
                         }
                     }
 
+                    // Nothing matched above the first visible row, so the search wraps to the end
+                    // of the list and runs back up to that row, which is checked last.
+                    if (!success) {
+                        int firstVisible = player.playlistView.getFirstVisiblePosition();
+
+                        for (int i = player.playlistItems.size() - 1; i >= firstVisible && i > -1; i--) {
+                            if (player.playlistItems.get(i).getName().toLowerCase().contains(searchQuery)) {
+                                player.playlistView.setSelectionFromTop(i, 0);
+                                success = true;
+                                break;
+                            }
+                        }
+                    }
+
                     if (!success)
                         player.searchField.setTextColor(player.getResources().getColor(R.color.red));
                     else
